The translation test checks the list page only once, right after adding an entry. It never checks that saving an existing entry changes it rather than adding a second row. It never checks that the search shows the edited text, or that a deleted entry stops turning up in the search. It also never tries a search that matches nothing. The ISO-8859-1 re-encoding of the search text is written inline, so each further search would repeat it. The list page should be checked at every step of the add, edit and delete cycle, and a search with no match should be covered.

The first test saves an entry with Chinese text 试验词条五 and English text TestEntry5. It searches the list for part of the Chinese text and asserts that exactly one entry comes back. It takes that entry's dbId, opens the edit page, saves again with the same dbId and English text TestEntry5b, and reads LOCALE_ENGLISH for that id from the database. Finally it deletes the entry and checks that no row with that DB_ID is left. The database is read after the update and the delete, but the list action, the page users actually search with, is exercised only once, before the edit or the delete.

That leaves gaps a maintainer would notice. After the update, the test reads the row by id. That proves the row changed, but it does not prove the save avoided inserting a second row alongside it. A save that both updated and inserted would still pass. Nothing checks that the search reflects the edit, or that a deleted entry disappears from it. The add step itself is never checked against the table directly. The test assumes the search proves it, but a search that returned some older entry would hide a failed insert. A search that matches nothing is also never tried. That is the case where a list action most easily breaks, for example by setting no list attribute at all.

I plan to count the rows with LOCALE_ENGLISH = 'TestEntry5' right after the first save and expect one. After the update I count rows with LOCALE_ENGLISH LIKE 'TestEntry5%' and expect one, the same pattern the cleanup at the top uses. Before the change, a save with dbId that inserted a fresh row would give a count of 2 and still pass the existing per-id check. Now it fails. I then run the search again for 词条五 and expect one entry whose dbId equals id and whose English text is TestEntry5b. After the delete I search once more and expect an empty list. The existing assertion against DB_ID stays as it is.

Each search must pass the Chinese text as the container hands over GET parameters: the UTF-8 bytes read as ISO-8859-1. Today that is the inline expression new String("词条五".getBytes("UTF-8"), "ISO-8859-1"). With three searches in one test and one more in a new test, repeating it would be noisy and easy to get subtly wrong. I move it into a small private static helper, asGetParameter, at the end of the class, and the comment explaining the encoding moves with it. The helper declares throws Exception like the test methods, so callers need no change. I keep it private because nothing outside the class needs it. The base class may offer something similar, but I have no reason to rely on that.

I add a second test for the empty search. It logs in as admin, searches for Chinese text that no fixture should contain, 无此词条之试验文字, and expects a forward to /sys/i18n/list.jsp and an empty list. If the action leaves the attribute unset when nothing matches, list.isEmpty() throws and the test fails. That is a real fault in a list page, so surfacing it is right. I deliberately do not assert anything about how many entries an unfiltered list returns, because the table's seed data is not fixed.

One edge case is that the repeated searches for 词条五 could also match unrelated entries containing that fragment. The original single-entry assertion already relies on no such entry existing, and the cleanup removes leftovers from earlier runs, so the later searches rest on the same ground. Another is whether request attributes from a previous call linger. The test already reads the edit page's model after an earlier list call, so each call evidently leaves fresh attributes, and reusing request.getAttribute("list") after each search is sound.

The file's opening comment says the table is tested "in two ways". With a third test that becomes false, so I rewrite it to name the search checks added to the first test and to describe the empty search. No imports are needed, because List, SysI18N, assertEquals and assertTrue are already imported and the helper uses only String. No check is loosened, and the English-login test is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the translation table in two ways. The first test adds an entry, finds it by part of its
- * Chinese text, edits its English text and deletes it, reading the database after each step. The
- * second logs in through the real login action with language=en and checks that the menu trees and
- * the module list come back in English.
+ * Tests the translation table in three ways. The first test adds an entry, finds it by part of its
+ * Chinese text, edits its English text and deletes it, reading the database and searching the list
+ * after each step. The second searches for text no entry has and expects an empty list. The third
+ * logs in through the real login action with language=en and checks that the menu trees and the
+ * module list come back in English.
  */
 package com.melvavio.sys.action;
 
@@ -29,8 +30,8 @@
         // Removes entries left by an earlier run, so the search below finds exactly one.
         jdbc.update("DELETE FROM SYS_I18N WHERE LOCALE_ENGLISH LIKE 'TestEntry5%'");
         call("/I18NAction!save.action", "localeChina", "试验词条五", "localeEnglish", "TestEntry5");
-        // The list re-reads its GET parameters as ISO-8859-1 bytes of UTF-8 text, as the container hands them over.
-        call("/I18NAction!list.action", "localeChina", new String("词条五".getBytes("UTF-8"), "ISO-8859-1"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_I18N WHERE LOCALE_ENGLISH='TestEntry5'", Integer.class));
+        call("/I18NAction!list.action", "localeChina", asGetParameter("词条五"));
         assertEquals("/sys/i18n/list.jsp", response.getForwardedUrl());
         List<SysI18N> list = (List<SysI18N>) request.getAttribute("list");
         // The search matches part of the Chinese text, so the one entry saved above is found and
@@ -46,9 +47,28 @@
         // Passing dbId makes save update the existing entry instead of adding a new one.
         call("/I18NAction!save.action", "dbId", id, "localeChina", "试验词条五", "localeEnglish", "TestEntry5b");
         assertEquals("TestEntry5b", jdbc.queryForObject("SELECT LOCALE_ENGLISH FROM SYS_I18N WHERE DB_ID=?", String.class, id));
+        // The update leaves a single entry behind, and the search now shows its new English text.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_I18N WHERE LOCALE_ENGLISH LIKE 'TestEntry5%'", Integer.class));
+        call("/I18NAction!list.action", "localeChina", asGetParameter("词条五"));
+        list = (List<SysI18N>) request.getAttribute("list");
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getDbId());
+        assertEquals("TestEntry5b", list.get(0).getLocaleEnglish());
 
         call("/I18NAction!delete.action", "dbId", id);
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_I18N WHERE DB_ID=?", Integer.class, id));
+        // Once deleted, the entry no longer turns up in the search.
+        call("/I18NAction!list.action", "localeChina", asGetParameter("词条五"));
+        assertEquals(0, ((List<SysI18N>) request.getAttribute("list")).size());
+    }
+
+    @Test
+    public void searchWithNoMatchingTextGivesAnEmptyList() throws Exception {
+        login("admin", "admin");
+        call("/I18NAction!list.action", "localeChina", asGetParameter("无此词条之试验文字"));
+        assertEquals("/sys/i18n/list.jsp", response.getForwardedUrl());
+        List<SysI18N> list = (List<SysI18N>) request.getAttribute("list");
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -64,4 +84,12 @@
         assertTrue(call("/MenuAction!getAdmMenuList.action", "node", "05000000000000000000000000000102").contains("text: 'Login Log'"));
         assertTrue(call("/ModuleAction!getAdmModuleList.action").contains("{id: '05000000000000000000000000000101',text: 'Settings',icon: 'icon06'}"));
     }
+
+    /**
+     * The list re-reads its GET parameters as ISO-8859-1 bytes of UTF-8 text, as the container
+     * hands them over, so search text is passed in that form.
+     */
+    private static String asGetParameter(String text) throws Exception {
+        return new String(text.getBytes("UTF-8"), "ISO-8859-1");
+    }
 }
